The time zone that GetDateAndTimeRequest reports never carries a timeZoneAddress. The timeZones list that the address is looked up in starts empty and is never given any entries, so the callback gets null there for every device, whatever zone name it sends.

Please make timeZoneAddress useful. When the device reports a common POSIX TZ string, with or without its daylight-saving rules, the address should be the matching IANA zone ID, such as Asia/Shanghai for CST-8. Names we do not recognise should still give null, and timeZoneName must stay exactly as the device sent it.

The lookup in handleResponse looks complete at first sight. It takes timeZoneName, searches timeZones for an entry with an equal name and copies that entry's timeZoneAddress. The list is a private ArrayList created empty, though, and its only documented use is being searched. Nothing in the class fills it, so firstOrNull always returns null and the assignment always writes null. The fault is missing data and not a wrong comparison, so the main work is to decide what the known zones are and what an address for them should be.

The names come from the device, so their format is the first question. I take them to be POSIX TZ strings, such as CST-8 or EST5EDT,M3.2.0,M11.1.0, which is probably what firmware of this kind stores. That assumption still has to be checked against real devices. If a model uses another notation, its names match nothing and the address stays null, which is what callers get today. A wrong assumption therefore costs coverage and does not produce false data.

For the address I choose the IANA zone ID of one representative place. It names a location, which suits the property, and an app can hand it straight to java.util.TimeZone. Free text listing cities would need translation and could not be checked by a program. The property is probably a String like timeZoneName, since the two are used side by side on the same bean, and I rely on that when I assign the ID.

I considered parsing the offset out of the name and looking up a place by offset alone. That would cover more input, but the sign is a trap: CST-8 in POSIX notation is eight hours ahead of UTC, while a name such as GMT+08:00 says the same thing with the opposite sign. A parser would have to guess which notation it is reading, and a wrong guess puts the device on the other side of the world. A fixed table of whole names has no such ambiguity, because an unfamiliar spelling simply fails to match.

Daylight saving needs more care than plain equality. A device may report EST5EDT alone or the full string with its rules, and both should lead to America/New_York. I store the full string and accept a reported name that equals either the whole entry or the part before its first comma. I do not strip the rules from the reported name. EET-2EEST followed by rules other than the stored ones belongs to a place that changes its clocks on other dates, and calling it Europe/Athens would be wrong for part of the year. Such a name contains a comma, so it can never equal a shortened entry, and the result is null. The price is that an equivalent but differently written rule, for example one with an explicit /2 for the hour, is not recognised either.

Two inputs show the difference. For CST-8, the present search runs over an empty list and timeZoneAddress becomes null; with the table it becomes Asia/Shanghai. For EST5EDT, the present result is again null, and the new result is America/New_York through the part before the comma. A name such as XYZ-3 gives null both before and after.

XML text can carry surrounding whitespace, so I trim the name for the comparison only. The bean keeps the untrimmed text in timeZoneName, because callers may display it or send it back. A missing name has to give a null address without touching the table, which matters because an error response also reaches this code and may have no time zone at all. An empty name matches no entry, since every stored string has text before its comma. Case stays significant, as it is in the present comparison.

The table is constant, so it belongs in a companion object and not in each request instance. Plain pairs are enough for it, so the per-instance list of DeviceTimeZoneInfo goes away. The header comment and the comment above the lookup both describe matching by the same name, and both have to describe the new rule. The callback signature does not change. BindDeviceManager resumes a coroutine with the code and the info object, so it still compiles and receives the same kind of pair, now with an address when the zone is known.

Tests should feed handleResponse a response for each kind of name: one without daylight saving, one with full rules, one shortened, one with unfamiliar rules, and one absent. They should also confirm that timeZoneName keeps its original text, including whitespace. A further check can go over known names and compare the offset in each with the rawOffset that TimeZone gives for the returned ID, with the sign reversed. That would catch a mistyped row.

@@ -2,8 +2,8 @@
  * Reads a device's time-zone setting and passes it to the callback as a DeviceTimeZoneInfo.
  * sendCommand posts an empty GetDateAndTime envelope. handleResponse takes the first time element
  * and reads timeZone under timezoneInfo, or failing that directly under time. It then fills
- * timeZoneAddress from the timeZones entry with the same name. handleErrorCode reports a code with
- * null info.
+ * timeZoneAddress with the IANA zone ID that KNOWN_ZONES holds for that POSIX TZ string, or null
+ * if there is none. handleErrorCode reports a code with null info.
  */
 package devicecommand
 
@@ -23,11 +23,6 @@
     private val commandType = "GetDateAndTime"
 
     private var requestId = 0
-
-    /**
-     * Known zones that handleResponse searches by exact name to supply timeZoneAddress.
-     */
-    private val timeZones = java.util.ArrayList<DeviceTimeZoneInfo>()
 
     override fun sendCommand(
         deviceId: String,
@@ -53,6 +48,17 @@
         return requestId
     }
 
+    /**
+     * Returns the IANA zone ID for a POSIX TZ string reported by a device, or null if it is unknown.
+     * A name without daylight-saving rules also matches the entry that has them. A name with other
+     * rules than the entry does not match, because its clock changes fall on other dates.
+     */
+    private fun findTimeZoneAddress(reportedName: String?): String? {
+        val name = reportedName?.trim() ?: return null
+        val known = KNOWN_ZONES.firstOrNull { it.first == name || it.first.substringBefore(',') == name }
+        return known?.second
+    }
+
     override fun handleResponse(response: String) {
         val retCode = parseErrorCode(response)
         val xmlContent = extractXmlBody(response)
@@ -69,10 +75,9 @@
             timeZoneInfo.timeZoneName = timeElement?.getElementsByTagName("timeZone")?.item(0)?.textContent
         }
         val szUtf8TimeZoneInfo = timeZoneInfo.timeZoneName
-        // The comparison is exact and case-sensitive; when no entry matches, timeZoneAddress is
-        // set to null.
-        val matched = timeZones.firstOrNull { it.timeZoneName == szUtf8TimeZoneInfo }
-        timeZoneInfo.timeZoneAddress = matched?.timeZoneAddress
+        // The comparison is case-sensitive and ignores surrounding whitespace; when no known zone
+        // matches, timeZoneAddress is set to null. timeZoneName keeps the text the device sent.
+        timeZoneInfo.timeZoneAddress = findTimeZoneAddress(szUtf8TimeZoneInfo)
         // The info object is non-null here even when retCode is an error, and in that case
         // timeZoneName may be null.
         callback.invoke(retCode, timeZoneInfo)
@@ -81,4 +86,34 @@
     override fun handleErrorCode(errorCode: Int) {
         callback.invoke(errorCode, null)
     }
+
+    private companion object {
+        /**
+         * POSIX TZ strings, each with the IANA ID of a representative zone. POSIX offsets count
+         * westwards, so CST-8 is eight hours ahead of UTC.
+         */
+        private val KNOWN_ZONES =
+            listOf(
+                "HST10" to "Pacific/Honolulu",
+                "AKST9AKDT,M3.2.0,M11.1.0" to "America/Anchorage",
+                "PST8PDT,M3.2.0,M11.1.0" to "America/Los_Angeles",
+                "MST7" to "America/Phoenix",
+                "MST7MDT,M3.2.0,M11.1.0" to "America/Denver",
+                "CST6CDT,M3.2.0,M11.1.0" to "America/Chicago",
+                "EST5EDT,M3.2.0,M11.1.0" to "America/New_York",
+                "AST4ADT,M3.2.0,M11.1.0" to "America/Halifax",
+                "UTC0" to "Etc/UTC",
+                "GMT0BST,M3.5.0/1,M10.5.0" to "Europe/London",
+                "CET-1CEST,M3.5.0,M10.5.0/3" to "Europe/Paris",
+                "EET-2EEST,M3.5.0/3,M10.5.0/4" to "Europe/Athens",
+                "SAST-2" to "Africa/Johannesburg",
+                "MSK-3" to "Europe/Moscow",
+                "IST-5:30" to "Asia/Kolkata",
+                "CST-8" to "Asia/Shanghai",
+                "JST-9" to "Asia/Tokyo",
+                "KST-9" to "Asia/Seoul",
+                "AEST-10AEDT,M10.1.0,M4.1.0/3" to "Australia/Sydney",
+                "NZST-12NZDT,M9.5.0,M4.1.0/3" to "Pacific/Auckland",
+            )
+    }
 }
